The payout-account screen does not handle two situations well. If it opens without an account, or with a blank one, it shows an empty line and still offers "delete". Confirming that sends an unbind request for nothing. Nothing stops the user from confirming a delete a second time while the first request is still in flight, and each confirmation fires another unbind call. The screen should show a clear placeholder and offer no delete when there is no account. While a delete is pending it should not allow another one. Once the result message arrives, it should behave as it does now.

Today the screen reads the "account" extra and passes it straight to txtAccount.setText. The comment above that line says as much: a missing extra gives null, and the text view shows nothing. The delete button is wired only through the @OnClick handler. Every click builds a CommonDialog, and the positive callback calls usersViewModel.unbindAccount() and then dismisses the dialog at once. The observer on unbindAccountLiveData only shows a toast. Nothing in the activity records that a request has been sent, and nothing looks at whether there is an account to delete.

That leaves two gaps. First, when the extra is null, empty or whitespace, the user sees a blank line next to a fully usable delete button. Confirming it still calls unbindAccount, which makes no sense for a screen that says no account is bound. The caller in the "me" screen probably only opens this activity when an account exists, since it passes redPacket's "account" value in a ternary. Even so, that value can plausibly be an empty string, and the activity should not trust it blindly. Second, because the dialog is dismissed as soon as the request is made, the user can tap delete again, confirm again, and start a second unbind before the first message comes back.

I want the activity to track one small piece of state: whether an unbind is pending. That flag is set when the positive button is confirmed and cleared when unbindAccountLiveData delivers its message. The delete button's enabled state then follows from two facts: there is an account, and nothing is pending. To change that state I need a reference to the button. So I bind R2.id.bt_del_account as a plain View, because setEnabled is all I need and I don't want to assume the concrete widget type in the layout. That needs an import of android.view.View. I name the field viewDelAccount so it does not share a name with the existing btDelAccount click method, which the generated binding calls by that name.

I considered keeping the dialog open until the result arrives, which would also block a second request. But CommonDialog's callbacks are bare, and the current comment says plainly that the dialog closes on request. Changing that would alter visible behaviour the task does not ask about. Disabling the button leaves the dialog flow exactly as it is and simply removes the second entry point. Disabling the button is also better than silently ignoring taps, because the user can see why nothing happens.

For the display, a small showAccount method sets either the account or a placeholder text, "暂未绑定提现账号", and then refreshes the button. A hasAccount helper treats null and blank as having no account, using trim so a string of spaces counts as empty. updateDeleteButton computes hasAccount() && !unbindPending and calls setEnabled with it. The observer clears the flag, calls updateDeleteButton, and then shows the toast as before. The screen still stays open after the result, and the account text is left alone. The message is only a string, so I cannot tell success from failure here, and guessing would be wrong.

As a second line of defence, btDelAccount returns early when there is no account or a request is pending. onPositiveClick also checks the flag before sending. Two dialogs could in principle be stacked by very fast taps before the first is drawn. In that case the second confirmation only dismisses its dialog and sends nothing. The normal path sets the flag, disables the button, then calls unbindAccount and dismisses, in that order. The button is off before the request goes out.

Two examples. With the extra "6222 0000" the old code shows "6222 0000" with delete enabled, and two confirmations send two unbind calls. The new code shows the same text and still allows the first delete. After that confirmation the button is disabled until the toast arrives, so there is one call. With no extra at all, the old code shows an empty text view, and confirming the dialog still sends unbindAccount. The new code shows "暂未绑定提现账号", the button is disabled, and any click that still reached btDelAccount would return before building a dialog.

The change-account action is untouched: it starts InputAccountAty and finishes. The observer is registered with the activity as lifecycle owner, as before. The header comment describes the screen's behaviour, so it needs updating to mention the pending guard and the placeholder. The comment above the extra also needs to say that null or blank now shows a placeholder rather than being shown as given.

A test should pin down four things. A null, empty or whitespace extra gives the placeholder and a disabled delete button. A real account keeps the button enabled. After onPositiveClick the button is disabled and unbindAccount has been called exactly once, even if a second positive click follows. Posting a value to unbindAccountLiveData re-enables the button and shows that message as a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the payout account passed in the "account" intent extra and offers two actions. Changing
  * it opens InputAccountAty and closes this screen. Deleting it asks for confirmation in a
- * CommonDialog, then calls unbindAccount. The message from unbindAccountLiveData is shown as a
- * toast, and the screen stays open.
+ * CommonDialog, then calls unbindAccount. While that request is pending the delete button is
+ * disabled, so a second confirmation cannot send a second request. The message from
+ * unbindAccountLiveData is shown as a toast, the button is enabled again, and the screen stays
+ * open. When the extra is null or blank, a placeholder is shown and deleting is not offered.
  */
 package com.belbevik.component_users.redpacket;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
     private UsersViewModel usersViewModel;
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
+    @BindView(R2.id.bt_del_account)
+    View viewDelAccount;
+    // True from a confirmed delete until unbindAccountLiveData reports back.
+    private boolean unbindPending;
 
     @Override
     protected int getContentViewId() {
@@ -38,11 +45,29 @@
         super.init();
         titleBar.setMiddleTitle("提现账号");
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
-        // The extra is shown as given and is null when absent.
+        // The extra is null when absent; a null or blank extra shows a placeholder instead.
         account = getIntent().getStringExtra("account");
-        txtAccount.setText(account);
+        showAccount();
 
-        usersViewModel.unbindAccountLiveData.observe(this, s -> ToastUtils.showShort(s));
+        usersViewModel.unbindAccountLiveData.observe(this, s -> {
+            unbindPending = false;
+            updateDeleteButton();
+            ToastUtils.showShort(s);
+        });
+    }
+
+    private boolean hasAccount() {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    private void showAccount() {
+        txtAccount.setText(hasAccount() ? account : "暂未绑定提现账号");
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Deleting needs an account, and must not be repeated while a request is pending.
+        viewDelAccount.setEnabled(hasAccount() && !unbindPending);
     }
 
     @OnClick(R2.id.bt_change_account)
@@ -55,6 +80,9 @@
 
     @OnClick(R2.id.bt_del_account)
     void btDelAccount() {
+        if (!hasAccount() || unbindPending) {
+            return;
+        }
         // Only the positive button acts. The dialog is dismissed as soon as the request is made,
         // not when the result arrives, and the dismiss and negative callbacks do nothing.
         CommonDialog dialog = new CommonDialog(this);
@@ -64,6 +92,12 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (unbindPending) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        unbindPending = true;
+                        updateDeleteButton();
                         usersViewModel.unbindAccount();
                         dialog.dismiss();
                     }
